When the weather screen is rebuilt, for example after a screen rotation, it always comes back on the Current tab. A user who was reading the Forecast or Radar tab loses their place and has to tap back to it. The screen should return to the tab that was selected before it was rebuilt. This must not break the first-location handling: the title and background for the current location should still be filled in as they are today. If the location lookup fails, the user should still land on their tab. On a fresh start nothing should change.

The pager on this screen holds three fixed pages (current, forecast, radar). They are added in setupPagerFragments and wired to the TabLayout in setupViewPager. `onViewCreated` receives `savedInstanceState` but never reads it. The fragment also never saves anything of its own, so the selected page is not kept. When the activity is recreated, setupViewPager builds a fresh adapter and the ViewPager starts on page 0 again.

The obvious spot to restore the page is `onViewCreated`, right after `setupViewPager()`. Calling `viewPager.setCurrentItem(saved)` there looks simplest, but it interacts badly with `updateLocation`. That method sets the title only while `viewPager.getCurrentItem() == 0`, and the same check gates the background. The first delivery after a rebuild always goes through the branch where `locationList` is empty. If the pager were already on page 1, that first delivery would skip the title, and the header would stay blank until the user swiped back to page 0. Restoring later avoids this: the index is held as pending and applied only after the first location has been handled.

So I keep a pending tab index, with -1 meaning nothing to restore, and a key for the bundle. `onViewCreated` reads the key when a saved state exists. A small helper then applies the pending index once and clears it. I call this helper in two places. The first is the end of the first-delivery branch of `updateLocation`, after the list is filled, `notifyDataSetChanged` has run and the offscreen limit is set. That way the title and background logic above it still sees page 0. The second is `showLocationError`, right after `dismissProgress()`, so a failed lookup does not strand the user on Current. The helper clears the pending value before moving the pager, so it can never apply the index twice. A later location delivery, or an error after a successful first load, therefore leaves the user's own tab choice alone.

Saving happens in `onSaveInstanceState`. While a restored index is still pending, the pager is sitting on page 0 only because no location has arrived yet. In that case I save the pending value, not the current item, so a second rotation during the loading dialog does not lose the tab. Otherwise I save `viewPager.getCurrentItem()`, guarded by a null check because the state can be saved before the view exists.

For bounds, the helper applies only an index greater than 0 and less than `viewPager.getAdapter().getCount()`, which is three here. A saved 0 needs no move. Anything out of range is dropped and page 0 stays. I also return early if the pager or its adapter is null. That should not happen after `setupViewPager`, but the helper runs from callbacks. I do not touch `updateTabs`, which still jumps to page 0 after add, insert or remove. Those are user actions that happen after restoration, and changing that jump is a separate decision.

Two examples. Say the user is on Forecast, index 1, and rotates. Today the rebuilt screen shows the loading dialog and then stays on Current after the first location arrives. With the change, 1 is saved and read back as pending. The first `updateLocation` sets the title from the new location because page 0 is showing, fills `locationList`, and then moves to Forecast. If the lookup fails instead, `showLocationError` dismisses the dialog and moves to Forecast before the toast. A saved Radar index 2 behaves the same way. On a fresh start there is no saved state, the pending index stays -1, and neither call moves the pager, so behaviour is unchanged.

`BaseFragment` probably extends the support `Fragment`, so overriding the public `onSaveInstanceState(Bundle)` and calling `super` first should be safe. I still have to check that `BaseFragment` does not already declare it final. No new imports are needed, since `Bundle` is already imported.

A test should rotate on each tab and check where the pager lands after the first location or after a location error. It should check that the title is set when restoring to tab 1. It should rotate twice while the dialog is still showing and confirm the tab survives. Finally, it should confirm that a later location update does not pull the user back to a tab they left.

@@ -94,6 +94,17 @@
 
 	private TabLayout tabLayout = null;
 
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/**
+	 * Tab restored from the saved state, applied once the first location or a location error
+	 * arrives; -1 when there is nothing to restore.
+	 */
+	private int pendingTabIndex = -1;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -120,6 +131,12 @@
 		// pagerAdapter, which those callbacks use.
 		setupViewPager();
 
+		// Applied later by applyPendingTab, so updateLocation still sees page 0 on the first
+		// delivery and sets the title.
+		if (savedInstanceState != null) {
+			pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
+
 		BannerAdBuilder
 				.create(activity, (ViewGroup) getView().findViewById(R.id.admob_banner))
 				.setAdSize(AdSize.SMART_BANNER)
@@ -402,6 +419,7 @@
 	private void showLocationError() {
 		AppLog.log(TAG, "progress: " + progressDialog.isShowing());
 		dismissProgress();
+		applyPendingTab();
 		Toast.makeText(activity,
 				activity.getString(R.string.cannot_get_your_current_location),
 				Toast.LENGTH_LONG).show();
@@ -496,6 +514,35 @@
 
 			// Keeps every location page alive offscreen, the same rule updateTabs applies.
 			viewPager.setOffscreenPageLimit(locationList.size());
+
+			// Only after the title and list are set up for page 0.
+			applyPendingTab();
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab restored from the saved state, once. Indices outside the
+	 * adapter's pages are ignored and page 0 stays selected.
+	 */
+	private void applyPendingTab() {
+		final int index = pendingTabIndex;
+		pendingTabIndex = -1;
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		if (index > 0 && index < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(index);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restored tab is still waiting, keep it instead of the page 0 shown meanwhile.
+		if (pendingTabIndex >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, pendingTabIndex);
+		} else if (viewPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
 		}
 	}
 
